A location configuration can cap how many updates arrive, but not how long they run. A caller who wants a fix for the next minute only has to time and stop the updates itself. Let a configuration carry an optional time limit in milliseconds, unlimited by default, that survives parcelling. A zero or negative limit should be refused when the configuration is created. A configuration should also be able to produce a ready fused request that honours the limit, and tell code driving other providers whether the limit has passed. Existing configurations must behave as they do now.

The configuration holds a priority, an update count, a provider, two intervals and a displacement. The only thing in it that ends a request is numUpdates, whose comment says that -1 leaves the count unset. A count is a poor substitute for a time limit: with the default interval of 20 * 1000 milliseconds, three updates might take about a minute outdoors, but where no fix arrives the third may never come and the updates keep running. The battery cost falls exactly in the case where the caller gets least for it.

The fused request type already has an expiration duration, so for that provider the need is mainly to carry a value and hand it over. I add expirationDuration in milliseconds, the unit the intervals use. Its default is the constant NO_EXPIRATION, which is -1 to match the way numUpdates and the builder's fastestInterval mark an unset value. I name it because callers and the new methods both compare against it, and a bare -1 scattered around would be easy to misread as a real duration.

I consider an absolute end time instead of a duration. That would tie a configuration to the moment it was created, and a configuration reused later would arrive already expired. A duration lets the same object be used again, with each request counting from its own start. The field comment therefore says the count begins when the updates are requested.

A field alone would do nothing, since something has to pass it to the request. LocationServiceManager today copies the priority, interval and fastest interval into a request by hand, after checking that the provider is the fused one. Rather than leave each such place to remember one more setter, I give the configuration a toLocationRequest method that fills a fresh LocationRequest from its own fields. It sets the update count and the expiration only when they are not at their unset values. The manager keeps compiling and behaving as it does, and that also means it ignores the limit until it takes its request from this method. That adoption is a separate step.

One detail in toLocationRequest needs care. When the builder's fastestInterval is -1, the constructor leaves the configuration's field at 0, and the manager passes that 0 on. I pass the field unchanged as well, so a request built here carries the same fastest interval as one the manager fills in. Treating 0 as unset might look tidier, but it would make the two ways of building a request disagree, and nobody asks for that difference.

Other providers go through the location service, which receives the configuration in an intent. The platform's own providers probably give the service no equivalent of the fused expiration that it can rely on, so it would have to decide for itself when to stop. For that I add hasExpired, which takes the milliseconds since the updates began and compares them with the limit. It takes elapsed time as an argument instead of reading a clock, so the configuration keeps no start time and the method stays easy to test. How the service would call it still has to be checked there.

A zero or negative limit has no useful meaning: the updates would be over before the first one. The constructor that takes the builder throws an IllegalArgumentException for any such value except NO_EXPIRATION, so the mistake appears where the configuration is made and not later as silence from the provider. I check only the new field. Starting to reject odd values in the older fields could break callers that work today. The constructor that reads a parcel does not repeat the check, because it restores what an already built configuration wrote.

The parcel code has to change on both sides together. The provider string is currently the last thing written and the last thing read, so I put the new long after it in both places. Every earlier field keeps its position. The parcel travels inside an intent and is probably never saved, so both ends should come from the same build and an added trailing value is safe.

Take a builder with expirationDuration set to 60000 and the default interval. Under the present lines that builder does not compile, because there is nowhere to put the value, and the nearest setting is a numUpdates of 3 with the weakness described above. Under the new lines toLocationRequest passes 60000 to setExpirationDuration, hasExpired(59999) returns false and hasExpired(60000) returns true. A builder left alone gives -1, so no expiration is set on the request and hasExpired returns false for any argument. A builder with 0 fails with "expirationDuration must be positive or NO_EXPIRATION: 0".

Tests should pin the default, the refusal of 0 and -5, and the boundary of hasExpired at exactly the limit. The most valuable one is a parcel round trip with a distinct value in every field, since a mismatch between writing and reading would otherwise show up only as strange settings in the service. A last case should build a request with numUpdates at -1 and confirm that no exception is thrown, because that sentinel must never reach setNumUpdates.

@@ -13,6 +13,11 @@
 
 public class LocationConfig implements Parcelable {
 
+    /**
+     * Value of expirationDuration for updates that run until they are stopped.
+     */
+    public static final long NO_EXPIRATION = -1;
+
     public int priority;
     /**
      * -1 leaves the update count unset when a request is built; any other value must be positive.
@@ -22,6 +27,11 @@
     public long interval;
     public long fastestInterval;
     public float displacement;
+    /**
+     * How long updates may run, in milliseconds counted from the moment they are requested.
+     * NO_EXPIRATION sets no limit; any other value must be positive.
+     */
+    public long expirationDuration;
 
     public static final Parcelable.Creator<LocationConfig> CREATOR = new Parcelable.Creator() {
 
@@ -44,6 +54,38 @@
         if (builder.fastestInterval != -1) this.fastestInterval = builder.fastestInterval;
         this.displacement = builder.displacement;
         this.provider = builder.provider;
+        if (builder.expirationDuration != NO_EXPIRATION && builder.expirationDuration <= 0) {
+            throw new IllegalArgumentException(
+                    "expirationDuration must be positive or NO_EXPIRATION: " + builder.expirationDuration);
+        }
+        this.expirationDuration = builder.expirationDuration;
+    }
+
+    /**
+     * Builds a request for the fused provider from these settings. The expiration, if any, starts
+     * counting when this method is called, so build the request right before using it.
+     */
+    public LocationRequest toLocationRequest() {
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(this.priority);
+        request.setInterval(this.interval);
+        request.setFastestInterval(this.fastestInterval);
+        request.setSmallestDisplacement(this.displacement);
+        if (this.numUpdates != -1) request.setNumUpdates(this.numUpdates);
+        if (this.expirationDuration != NO_EXPIRATION) {
+            request.setExpirationDuration(this.expirationDuration);
+        }
+        return request;
+    }
+
+    /**
+     * For providers other than fused, which have to be stopped by the code that drives them.
+     *
+     * @param elapsedMillis milliseconds since the updates were requested
+     * @return true once the limit is reached, always false with NO_EXPIRATION
+     */
+    public boolean hasExpired(long elapsedMillis) {
+        return this.expirationDuration != NO_EXPIRATION && elapsedMillis >= this.expirationDuration;
     }
 
     @Override
@@ -59,6 +101,7 @@
         dest.writeLong(this.fastestInterval);
         dest.writeFloat(this.displacement);
         dest.writeString(this.provider);
+        dest.writeLong(this.expirationDuration);
 
     }
 
@@ -73,12 +116,13 @@
         this.fastestInterval = source.readLong();
         this.displacement = source.readFloat();
         this.provider = source.readString();
+        this.expirationDuration = source.readLong();
 
     }
 
     /**
      * Defaults are high-accuracy priority, a 20-second interval in milliseconds, no displacement
-     * threshold and the fused provider; callers set fields directly.
+     * threshold, the fused provider and no expiration; callers set fields directly.
      */
     public static class LocationConfigBuilder {
 
@@ -88,6 +132,7 @@
         public long fastestInterval = -1;
         public float displacement = 0;
         public String provider = LocationManager.FUSED_PROVIDER;
+        public long expirationDuration = NO_EXPIRATION;
 
     }
 
